Taking a screenshot of the cloud phone always reports 截图保存成功 once the image arrives, even when the gallery did not store it. Users then look for a picture that does not exist. A save that fails should be reported as 截图保存失败 and logged; real saves should keep today's message.

When the capture bytes arrive, updateScreenCap turns them into a bitmap, passes it to MediaStore.Images.Media.insertImage and then shows 截图保存成功. The call's return value is thrown away, and the comment above the toast admits as much. insertImage does not signal trouble by throwing in the ordinary case: it returns the location of the new image as a string, or null when the image could not be stored. Receiving the bytes and saving them are two separate steps, but the toast only reflects the first.

I keep the result and let it choose the message. Take a device whose media store refuses the insert, so the call returns null: today the user reads 截图保存成功, and with the check they read 截图保存失败, with a log entry carrying the order id. If the call returns a location string for a new image, the user reads 截图保存成功 both before and after.

Routing this case into updateScreenCapFailure is tempting, since that callback already stands for a failed screenshot. It expects a DdyDeviceErrorConstants value, though, and a local gallery problem has no honest value to offer there; picking one would make the log blame the remote device. Switching to another save helper is no better, because the existing comment explains that save2Album uses a MIME type MediaStore refuses from Android 10 on. So the insert call itself, its title and its null description stay as they are.

Bytes that do not decode should land in the same branch, since a missing bitmap leaves insertImage nothing to store and it should then return null; that is worth confirming on the oldest supported platform level. The comment on screencap should also say what the success message now depends on. A test should pin down both outcomes: a stored image gives the success toast, and a null result gives the failure toast and never the success one.

@@ -750,16 +750,24 @@
 
     /**
      * Asks for a capture as wide as the local screen and 184 dp high. The reply bytes are turned
-     * into a bitmap and saved to the gallery, with the order id as the title.
+     * into a bitmap and saved to the gallery, with the order id as the title. Success is reported
+     * only when the gallery returns a location for the new image; a save that fails on this side
+     * gets the failure toast and a log entry.
      */
     private fun screencap(){
         DdyDeviceCommandHelper.getInstance().screencap(orderInfo, ScreenUtils.getScreenWidth(), ConvertUtils.dp2px(184f),
                 object : DdyDeviceCommandContract.ScreenCap.IView{
             override fun updateScreenCap(orderid: Long, imageBytes: ByteArray) {
                 // save2Album asks MediaStore for the MIME type "image/*", which it refuses from Android 10 on.
-                MediaStore.Images.Media.insertImage(contentResolver, ImageUtils.bytes2Bitmap(imageBytes), orderId, null)
-                // This toast shows without checking whether the insert returned a location.
-                ToastUtils.showShort("截图保存成功")
+                val savedLocation: String? = MediaStore.Images.Media.insertImage(contentResolver,
+                        ImageUtils.bytes2Bitmap(imageBytes), orderId, null)
+                // insertImage returns null instead of throwing when the image was not stored.
+                if (savedLocation == null) {
+                    ToastUtils.showShort("截图保存失败")
+                    LogUtils.e(TAG, "orderid= $orderid msg: insertImage returned no location")
+                } else {
+                    ToastUtils.showShort("截图保存成功")
+                }
             }
 
             override fun updateScreenCapFailure(orderid: Long, errcode: DdyDeviceErrorConstants, msg: String) {
